When the return-visit screen shows only cars, the submit entry in the top right corner is hidden, because it leads to the list of followed customers. When the screen shows customers and cars side by side, the entry stays up on the car page too, so someone looking at cars can tap it and land among customers.

Make the entry follow the page being shown: available on the customer page, hidden on the car page, whether the page is reached by tapping, swiping or opening the screen directly on it. The customer-only and car-only screens should still offer and hide it respectively.

The submit entry belongs to customers. The class comment says it opens the followed-customer screen for the sale id, and the click also records CRM_APP_FOLLOW_FINISHED. The screen already admits that this makes no sense for cars: when tab_type is 2, addTab blanks the text of mTitleSubmit and swaps its click listener for an inert one. The Chinese comment above that check says just that, hide the submit in the top right.

The trouble is where that check sits. It is inside the branch for a single title, just before the else that inflates the tabs, so it only ever runs for a screen with one page. With both pages the decision is never made. The car page then offers a shortcut to followed customers, which is the very thing the car-only layout takes care to avoid. It is also a one-time decision taken while the tabs are built, whereas in the two-page layout the right answer changes each time the user moves.

So I want one rule, asked with a page position, that says whether that page shows cars. For tab_type 1 the answer is always no, for 2 it is always yes, and for anything else it is yes only at position 1, since customers come first and cars second. That mirrors the switch in getTab, whose comment states that any other value, including a missing extra read as 0, gives both titles. I put the rule in isCarPage and let updateSubmit turn it into a visibility.

One tempting alternative is to extend the tab listener set up in initTabListener, since it already reacts to tab selection. I prefer not to. That listener is about tracking, and a single-page screen has no tabs to select, so the car-only case would still need its own code. The pager exists in every layout and reports a page change for both swipes and tab taps, because a tap moves the pager. A SimpleOnPageChangeListener from the support library lets me implement only onPageSelected.

Another option is to compare the page title with the car label. It would work today, but it ties behaviour to display text, and a reworded label would quietly bring the entry back. The tab type is the value that picks the pages in the first place, so it is the sounder thing to ask. Since it is now read in two places, I give the extra key and its two meaningful values private names and read them through readTabType. The key remains "tab_type" and the values remain 1 and 2, so intents built elsewhere keep their meaning.

Timing matters at start-up. onCreate moves the pager to the "position" extra and then calls initTabListener. I register the new listener right after that, which means it misses the initial jump. Registering earlier would not be enough either, because opening on page 0 leaves the pager where it already is and reports nothing. Therefore initSubmitVisibility registers the listener and then applies the rule once to mViewPager.getCurrentItem(). Asking the pager rather than rereading the extra also means an out-of-range position is judged by the page the pager really settles on.

Take an intent with no tab_type and position 1. Under the present lines the type reads as 0, both titles are produced, the single-title branch is skipped and nothing touches mTitleSubmit, so the entry stays on the car page. Under the new lines getCurrentItem() gives 1, isCarPage(1) falls to the default case and returns true, and the entry becomes INVISIBLE. Swiping back calls updateSubmit(0), which is false for cars, so the entry returns.

Now take tab_type 2. At present addTab sets the text to null and installs the inert listener. Afterwards addTab leaves the entry alone, the pager sits at 0, isCarPage(0) returns true because of the type, and the entry is INVISIBLE. An invisible view receives no touches, so the inert listener has no job left and the Zeus import goes with it. With tab_type 1 the same position gives false and the entry is VISIBLE.

I choose INVISIBLE over GONE because the entry now comes and goes while the user flips between pages, and a title bar that re-lays itself out on each swipe would look restless. The small consequence is that the car-only screen reserves the room of the hidden label, where blank text probably took less. Whether that shifts the title at all depends on the title bar layout, which still has to be checked on a device. Keeping the old blanking for that one case would leave two ways of hiding the same view, which I think is worse.

Recreation after a rotation deserves a thought. The pager restores its own page after onCreate has run, and if that page differs from the one chosen there it reports the change to its listeners. So a user who opened on customers, swiped to cars and rotated gets the entry hidden again, with nothing extra saved by this class.

Callers need no adjustment. One adapter launches with the "ReturnVisitActivity.Type" extra set to 1, and the appraisal fragment holds a ReturnVisitActivity reference; neither the extra nor the class name is affected. The visit type plays no part in the rule either, because whose customers are listed does not alter what a car page is. The class comment does need a sentence, since it describes submit without saying that it is tied to a page.

A test should pin down the visibility for each layout: visible for type 1, invisible for type 2, and for a missing type visible at position 0 and invisible at position 1. It should also move the pager from 0 to 1 and back, once through the pager and once by selecting a tab, and expect the entry to go and come back each time. Opening directly on position 1 is the case most easily broken by reordering onCreate, so it merits its own check, as does recreation while the car page is showing.

@@ -3,8 +3,9 @@
  * and the pages supplied by ReturnVisitPageAdapter. visitType is read before the adapter is built,
  * because the adapter is told whether the list is the user's own. The pager and the tab layout are
  * linked both ways, and the pager then jumps to the "position" extra. Submit opens the
- * followed-customer screen for the sale id and records a tracking event. Selecting the second tab
- * records another event.
+ * followed-customer screen for the sale id and records a tracking event. Submit belongs to the
+ * customer page, so it is hidden while the car page is showing. Selecting the second tab records
+ * another event.
  */
 package com.lanvitor.fengche.reminderlibrary.ui.activity;
 
@@ -13,12 +14,12 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
-import com.lanvitor.android.zeus.Zeus;
 import com.lanvitor.fengche.reminderlibrary.R;
 import com.lanvitor.fengche.reminderlibrary.RouteUtil;
 import com.lanvitor.fengche.reminderlibrary.adapter.ReturnVisitPageAdapter;
@@ -32,6 +33,13 @@
     public static final String VISIT_TYPE = "ReturnVisitActivity.Type";
     public static final int TYPE_MINE = 0; //回访自己的客户
     public static final int TYPE_OTHER = 1; //回访其他人的客户
+
+    /**
+     * Extra that chooses the pages. Any value other than the two below shows both pages.
+     */
+    private static final String TAB_TYPE = "tab_type";
+    private static final int TAB_TYPE_CUSTOMER = 1; //只有回访客户
+    private static final int TAB_TYPE_CAR = 2; //只有回访车辆
 
     /**
      * Defaults to the user's own customers when there is no intent or no extra.
@@ -53,6 +61,7 @@
         mViewPager.setCurrentItem(getIntent().getIntExtra("position", 0), true);
 
         initTabListener();
+        initSubmitVisibility();
     }
 
     private void readIntent(Intent intent) {
@@ -70,11 +79,6 @@
             String title = getIntent().getStringExtra("title");
             if (!TextUtils.isEmpty(title)) {
                 mTitle.setText(String.format("%s未回访", title));
-            }
-            //隐藏右上角的提交
-            if (getIntent().getIntExtra("tab_type", 0) == 2) {
-                mTitleSubmit.setText(null);
-                mTitleSubmit.setOnClickListener(Zeus.newEventDelegate(null));
             }
         } else {
             LayoutInflater inflater = getLayoutInflater();
@@ -96,11 +100,11 @@
         String[] tabTitle;
         // tab_type 1 gives only the customer title and 2 gives only the car title. Any other
         // value, including a missing extra read as 0, gives both.
-        switch (getIntent().getIntExtra("tab_type", 0)) {
-            case 1:
+        switch (readTabType()) {
+            case TAB_TYPE_CUSTOMER:
                 tabTitle = new String[]{"回访客户"};
                 break;
-            case 2:
+            case TAB_TYPE_CAR:
                 tabTitle = new String[]{"回访车辆"};
                 break;
             default:
@@ -121,6 +125,43 @@
         super.submit();
         RouteUtil.toFollowedCustomer(ReturnVisitActivity.this, getIntent().getStringExtra("sale_id"));
         BuryUtil.addBury("CRM_APP_FOLLOW_FINISHED");
+    }
+
+    private int readTabType() {
+        return getIntent().getIntExtra(TAB_TYPE, 0);
+    }
+
+    /**
+     * Keeps submit in step with the page being shown. Page changes are followed rather than tab
+     * selections, because a screen with a single page has no tabs.
+     */
+    private void initSubmitVisibility() {
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSubmit(position);
+            }
+        });
+        // The page the screen opens on is not reported to the listener above, so apply it here.
+        updateSubmit(mViewPager.getCurrentItem());
+    }
+
+    private void updateSubmit(int position) {
+        //回访车辆时隐藏右上角的提交
+        // INVISIBLE keeps its space, so the title bar does not move when the page changes.
+        mTitleSubmit.setVisibility(isCarPage(position) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private boolean isCarPage(int position) {
+        switch (readTabType()) {
+            case TAB_TYPE_CUSTOMER:
+                return false;
+            case TAB_TYPE_CAR:
+                return true;
+            default:
+                // With both pages, customers come first and cars second, as in getTab.
+                return position == 1;
+        }
     }
 
     private void initTabListener() {
